The agreement checkbox on the account-cancellation screen does not hold its state reliably. The confirm button is only switched on or off once the user taps the check icon, so until then it keeps whatever state the widget or layout gives it, even though the screen shows the "not agreed" icon. When the activity is recreated, for example on rotation or after the system reclaims the process, an agreement the user already gave is silently dropped. The user should need to agree before confirming, and the screen should remember that choice across recreation.

Today the screen keeps one piece of state, mAllowProto. It starts false. When init wires up iv_check, it sets the icon from the flag once. The click listener flips the flag, calls bt_confirm.setEnable(mAllowProto) and sets the icon again. The button's enabled state is therefore written only inside that listener. Before the first tap, the icon says "disagree" but the button has not been told anything. Whether it can be pressed depends on CommonButton's default or the layout attributes, and nothing in this class enforces it.

The second gap is recreation. init receives savedInstanceState but ignores it, and there is no onSaveInstanceState. Suppose a user reads the terms, taps the check and rotates the device. The activity is rebuilt with mAllowProto back to false and the icon back to disagree, so the agreement is lost. BaseActivity probably calls init from onCreate and passes the bundle straight through, given the parameter's name. I still need to check that, but it is the obvious reason the parameter exists.

The fix has three parts. The flag is saved into the instance state and read back at the very top of init. The icon and button are updated from one small helper, applyAgreement, which runs both at setup and on each tap. The confirm click also refuses to proceed without agreement. A single helper is better than adding a second setEnable call next to the existing setImageResource line. The listener already duplicates the icon expression from the setup code, and a third copy would let the two views drift apart the next time someone edits one path. With one helper, the initial state, the restored state and the toggled state all go through the same two lines.

I considered keeping the flag somewhere longer-lived, such as a preference or UserManager. That is wrong for this screen. Agreement to cancellation terms should be given each time the user enters the flow, not remembered across sessions. The instance-state bundle has exactly the right scope. It survives rotation and process death while the user stays on this screen, and it is gone once they leave with finish() or the back button. It also changes nothing that a server or stored user data depends on. The key is a private constant, KEY_ALLOW_PROTO, used only by this activity's own bundle.

The restore must happen before the views are set up. That is why it goes at the start of init rather than next to iv_check. applyAgreement then reads the restored value when it runs after iv_check is found. bt_confirm is assigned earlier in init, so the helper's call order is safe: both fields are non-null by the time it first runs. When savedInstanceState is null, which is a normal first launch, the flag stays at its declared false and getBoolean is never called. I still pass false as the default to getBoolean, so a bundle without the key behaves like a fresh start.

The guard in onClicked is deliberately redundant. With the button disabled until agreement, the normal path never reaches it. But I do not know for certain that CommonButton suppresses ClickListener callbacks when disabled, and the confirm path leads to an irreversible action. So after the FastClickUtils check, I return early with a short toast if mAllowProto is false. The order matters a little: the fast-click check stays first, as it does now, so a double tap still collapses to one handling. The new check then decides whether that one handling may open the HintDialog. cancelId itself stays unchanged. It is only reached from the dialog's positive button, and the dialog can now only open after agreement.

Here are two concrete walkthroughs. Fresh launch, where the user taps confirm without touching the check. Under the present lines, the icon is ic_disagree, setEnable has never been called, and if the button is enabled by default the HintDialog opens and "确认解除" leads straight into cancelId and ReceiveCodeActivity. Under the new lines, applyAgreement runs once with mAllowProto false, so setEnable(false) is applied at setup. If a click still gets through, the guard shows the toast and returns before any dialog.

Second case: the user taps the check once and rotates. Today mAllowProto becomes true and the button is enabled. After recreation it is false again, the icon shows disagree, and the button's state is again whatever the default is. With the change, onSaveInstanceState writes true under KEY_ALLOW_PROTO. init reads it back, and applyAgreement shows ic_agree with the button enabled, so the screen looks exactly as the user left it.

Two behaviours change for callers of this screen. The confirm button now starts disabled on entry instead of being left to the widget's default. A confirm attempt without agreement shows a toast instead of opening the dialog. Opening the activity with a plain Intent, as the settings screen does, works as before. No extras are read, and the intent passed on to ReceiveCodeActivity keeps the same "tel" and "action" extras. The field comment on mAllowProto currently says each tap updates both the button and the icon. I will reword it so it mentions restoration and points to applyAgreement as the one place where the views follow the flag.

onSaveInstanceState is declared protected on Activity. I override it with the same visibility and call super first so the framework and BaseActivity still save their own state. If BaseActivity widens that method to public, the override would need to match, and that is worth a quick look. The WebView content is simply reloaded from the asset on recreation, as it is today. Scroll position inside the terms is not part of this change.

A test should pin down four things: after opening the activity the confirm button is disabled and the icon is the disagree drawable; one tap on iv_check enables it; recreating the activity after that tap keeps it enabled with the agree icon; and recreating without a tap keeps it disabled. A further case should drive onClicked with mAllowProto false and assert that no HintDialog is shown and no ReceiveCodeActivity intent is started.

@@ -31,13 +31,23 @@
     private ImageView iv_check;
     private CommonButton bt_confirm;
     /**
-     * Agreement flag. It starts false, and each tap on iv_check flips it and updates both the
-     * button's enabled state and the icon.
+     * Key under which mAllowProto is kept in the saved instance state.
+     */
+    private static final String KEY_ALLOW_PROTO = "allow_proto";
+
+    /**
+     * Agreement flag. It starts false unless a saved instance state restores it, and each tap on
+     * iv_check flips it. applyAgreement() keeps the button's enabled state and the icon in step
+     * with it.
      */
     private boolean mAllowProto = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Restore the agreement before the views are set up, so a recreated screen keeps it.
+        if (savedInstanceState != null) {
+            mAllowProto = savedInstanceState.getBoolean(KEY_ALLOW_PROTO, false);
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             finish();
         });
@@ -54,6 +64,12 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
+                // The button is disabled until the user agrees, but check the flag as well so the
+                // dialog can never open without agreement.
+                if (!mAllowProto) {
+                    ToastUtils.showToast(getThis(), "请先阅读并同意注销须知");
+                    return;
+                }
                 new HintDialog(getThis()).setTitle("提示").setContent("如果您注销账户，您将会解除您账户下所有的好友关系").setCancelableOutside(true).setPositive("确认解除").setNegtive("取消").setOnButtonClickedListener(new HintDialog.ButtonClickedListener() {
                     @Override
                     public void onPositiveClick(HintDialog hintDialog) {
@@ -68,15 +84,29 @@
             }
         });
         iv_check = findViewById(R.id.iv_check);
-        iv_check.setImageResource(mAllowProto ? R.drawable.ic_agree : R.drawable.ic_disagree);
+        applyAgreement();
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAllowProto = !mAllowProto;
-                bt_confirm.setEnable(mAllowProto);
-                iv_check.setImageResource(mAllowProto ? R.drawable.ic_agree : R.drawable.ic_disagree);
+                applyAgreement();
             }
         });
+    }
+
+    /**
+     * Brings the check icon and the confirm button in line with mAllowProto. Called once when the
+     * views are set up, so the initial or restored state shows correctly, and again on each tap.
+     */
+    private void applyAgreement() {
+        bt_confirm.setEnable(mAllowProto);
+        iv_check.setImageResource(mAllowProto ? R.drawable.ic_agree : R.drawable.ic_disagree);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_PROTO, mAllowProto);
     }
 
     private void cancelId() {
